The categories screen's view setup is hard to follow. It re-reads and null-checks the binding before every use, asks for the activity five times, and checks the adapter and the shared library store for null right after creating them, so those failure branches can never run. The setup should read as a straight sequence with the same result: a two- or four-column grid with its adapter, the loading state shown before the request is queued, and the response handled against the shared store. Nothing callers or the response listener see may change.

Today onCreateView inflates a FrameInfoBinding into the field, then works through the grid setup one statement at a time. Before each use of the views it copies `this.binding` into a local called `current` and passes it to `Checks.checkNotNull`. That happens four times: before the layout manager is set, before the adapter is set, before `showLoading`, and before the root `FrameLayout` is fetched. Nothing can clear the field between those points. The only code that nulls it is onDestroyView, and that cannot run while onCreateView is still on the stack. The response listener, which reads `fragment.binding` and `fragment.adapter`, only runs after `enqueue` hands the request off, so it cannot interfere either.

The activity lookups are padded in the same way. `requireActivity()` is called twice for the `isLargeScreen` arguments, once more into the `activity` local, once as a bare statement whose result is thrown away, and once for the GridLayoutManager. Every call returns the same attached activity. If the fragment were detached, the first call would already have thrown, so the later ones add nothing.

Two null guards are also dead. `this.adapter` is assigned a fresh MultiViewAdapter and then read back into `gridAdapter` with a `throwUninitializedProperty("adapter")` branch. A freshly constructed object is never null, so that branch cannot run. The LibraryStore block does the same thing: it creates `LibraryStore.instance` if it is null, reads it back, and checks it again with `throwUninitializedProperty("mInstance")`. Both guards only make the method longer and suggest failure modes that do not exist.

My plan is to inflate into a local first, check it once with `Checks.checkNotNull`, store it in `this.binding`, and use that local for all the view work that follows. I keep a single check because the original code would also have failed if the inflate method returned null. The file's comment says the missing-view checks are left to the inflate method, and that stays true. I take the activity once, ahead of the span-count comment, and pass that one reference to `isLargeScreen`, the adapter constructor and the layout manager. The adapter goes into a local `gridAdapter` that is stored in the field and handed to the RecyclerView, which removes the impossible branch. For the store, I read `LibraryStore.instance` into `repository`, create and publish it only when it is null, and then use `repository` directly.

Another option would be a small private accessor that returns the binding after checking it, to replace the repeated copy-and-check pairs. That would still re-read the field four times within one method that already holds the value, and it would add a member only to hide the repetition. A single local that lives for the whole method is simpler. It matches how `current` is already used, and it adds no name that other classes could start to depend on.

The order of visible effects has to stay as it is, because the loading comment depends on it. The span count is decided first, then the adapter is built and published in `this.adapter`, then the layout manager is set, then the adapter is attached, then `showLoading` runs, and only after that is the request enqueued. I keep that sequence. The one small reordering is that `this.binding` is now assigned after the null check rather than before it. If inflate ever returned null, the field would be null in both versions and the method would still throw, only earlier, before `this.adapter` is assigned.

A worked example: on a large screen, `isLargeScreen(activity, activity)` is true, so `spanCount` is 4 and the grid gets four columns. This is the same value the old double `requireActivity()` call produced. On a phone it is false and the grid gets two columns. The first time any screen in the process reaches this code, `LibraryStore.instance` is null. The new lines create one store, assign it to `instance`, and pass that same object to the Dispatcher, as the old create-then-reread code did. On the next visit `instance` is already set, so `repository` is the existing store and no new one is made. That preserves the sharing the comment describes.

The comment in onDestroyView says that after the field is cleared, any use of the binding fails its `Checks.checkNotNull`. Those checks were the repeated ones in onCreateView, which will no longer exist. The listener guards with `binding != null` rather than failing. So I reword that comment to say only that the field is cleared and the fragment keeps no reference to the destroyed views. That is all the assignment actually guarantees. The other comments about columns, loading and the store still describe the new lines accurately, so I leave them as they are.

Nothing outside this method changes. The public fields `adapter` and `binding` keep their names and types. The listener still finds a MultiViewAdapter in `fragment.adapter` when it fills categories, and it still sees the binding while the view exists. The pager adapter still constructs the fragment with no arguments. `GridLayoutManager`, `Activity` and `FrameLayout` are already imported, and I call only methods the file already calls in the same way.

A test should confirm the following. The RecyclerView's adapter is the same instance stored in `adapter`. Its layout manager has span count 4 on large screens and 2 otherwise. `showLoading` is called before `getCategories().enqueue`. Two consecutive views build their Dispatchers from the same LibraryStore instance. The returned view is the binding's `frameLayout`, and the binding field is null after onDestroyView.

@@ -33,8 +33,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // After this, any use of binding fails its Checks.checkNotNull, so the fragment holds no
-      // reference to the destroyed views.
+      // After this, binding reads as null, so the fragment holds no reference to the destroyed
+      // views.
       this.binding = null;
    }
 
@@ -43,46 +43,30 @@
       Checks.checkNotNullParameter(inflater, "inflater");
       // Unlike the other screens, the missing-view checks are left to the binding's inflate
       // method.
-      this.binding = FrameInfoBinding.inflate(inflater, container);
+      FrameInfoBinding current = FrameInfoBinding.inflate(inflater, container);
+      Checks.checkNotNull(current);
+      this.binding = current;
+      Activity activity = this.requireActivity();
       // Four columns on large screens, two otherwise.
-      int spanCount = AndroidUtils.isLargeScreen(this.requireActivity(), this.requireActivity()) ? 4 : 2;
-      Activity activity = this.requireActivity();
-      this.adapter = new MultiViewAdapter(activity, 3);
-      this.requireActivity();
-      GridLayoutManager layoutManager = new GridLayoutManager(this.requireActivity(), spanCount);
-      FrameInfoBinding current = this.binding;
-      Checks.checkNotNull(current);
+      int spanCount = AndroidUtils.isLargeScreen(activity, activity) ? 4 : 2;
+      MultiViewAdapter gridAdapter = new MultiViewAdapter(activity, 3);
+      this.adapter = gridAdapter;
+      GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
       current.recyclerView.setLayoutManager(layoutManager);
-      current = this.binding;
-      Checks.checkNotNull(current);
-      MultiViewAdapter gridAdapter = this.adapter;
-      if (gridAdapter == null) {
-         Checks.throwUninitializedProperty("adapter");
-         throw (RuntimeException)null;
-      }
-
       current.recyclerView.setAdapter(gridAdapter);
-      current = this.binding;
-      Checks.checkNotNull(current);
       // Shown before the request is queued, so the loading state covers the whole wait.
       current.infoView.showLoading();
       // LibraryStore.instance is created on first use and shared with the other screens' requests.
-      if (LibraryStore.instance == null) {
-         LibraryStore.instance = new LibraryStore();
-      }
-
       LibraryStore repository = LibraryStore.instance;
       if (repository == null) {
-         Checks.throwUninitializedProperty("mInstance");
-         throw (RuntimeException)null;
+         repository = new LibraryStore();
+         LibraryStore.instance = repository;
       }
 
       IndexedListener listener = new IndexedListener(this, 24);
       // enqueue returns at once, and the categories reach the listener through the Dispatcher
       // later.
       ApiClient.getService().getCategories().enqueue(new Dispatcher(repository, 24, listener));
-      current = this.binding;
-      Checks.checkNotNull(current);
       FrameLayout root = current.frameLayout;
       Checks.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
